RecycleEmptyErrorView accepts an error view, but that view can never appear: no caller can tell the list that the connection is gone. The internal condition also reads backwards, asking for the error view when connected.

Screens should be able to report the connection as lost or back. While it is lost, the error view should replace both the list and the empty view, even with no empty view or adapter set. When it returns, or the error view is swapped or removed meanwhile, the right view should show again. Screens that report nothing must behave as today.

The class already has most of an error state, but no way into it. The isConnected field is private, it is declared without an initial value, and nothing in the class ever assigns it. It is therefore false for the whole life of the view. Every condition that depends on it takes the same side each time, and updateErrorView always sets the error view to GONE. A screen can hand over an error view and gets a hidden view back.

The second problem is the sense of the flag. The comment in updateErrorView says the error view shows only when connected, and the condition agrees with it. That is the wrong way round for a view about a missing connection. If I only added a setter for the field as it stands, a caller would have to pass true to say that the network is gone. I want the public call to mean what it says, so the flag has to be inverted before it is exposed.

Inverting it makes the starting value matter. A plain boolean starts as false, which under the new meaning would put the error view up as soon as one is set. So the renamed connected field starts as true. A screen that never reports anything then keeps the current result: the error condition is false, and the empty view and the list are chosen by item count and requested visibility alone. PaymentNextCardView keeps a field of this type and PaymentAlertCentralActivity_ casts a found view to it, so that default has to be safe for them without any work on their side.

Take an adapter with 0 items, an empty view, an error view and a requested VISIBLE. Under the present lines isConnected() is false, so the empty view becomes VISIBLE, the list GONE and the error view GONE, and no call can change that. Under the new lines the result is the same until setConnected(false) arrives. Then isErrorActive() is true, the error view becomes VISIBLE, and both the empty view and the list become GONE. After setConnected(true) the empty view is VISIBLE again and the other two are GONE.

There is a gap in updateVisibility that only matters once the error state can be reached. Its whole body sits behind a check that both an empty view and an adapter exist. With an error view but no empty view, the error view would appear while the list stayed visible beside it. With no adapter yet, which is probably common when the very first load fails, the empty view could also remain on screen. So the error case has to be settled ahead of that check and return early, needing neither of the two.

For the second example, take a list of 3 items with an error view but no empty view. Under the present conditions, even a flag that said error would leave the list VISIBLE, because the outer check fails. With the new branch, setConnected(false) makes the list GONE and the error view VISIBLE. On setConnected(true) the outer check fails again, so something other than updateVisibility has to bring the list back.

That is why setConnected starts by applying the requested visibility to the list through super.setVisibility and only then recomputes the other views. The visibility field already holds what the caller asked for, apart from the real visibility of the view, so it is the right value to return to. Remembering the real visibility from before the error would be worse. It could be a GONE caused by an empty adapter that has been filled in the meantime, and the list would then come back hidden.

I considered dropping the outer check and always restoring the list inside updateVisibility. That would be shorter, but it would alter cases that have nothing to do with the connection. If the adapter is removed while the empty view is up, the present lines leave both views alone; an unconditional restore would show a bare list together with the empty view. Restoring only when the connection state changes, or when an active error view is exchanged, keeps the new behaviour with the new feature.

I also considered folding updateErrorView into updateVisibility, since the two now share a condition. I keep them apart. The data observer reaches updateVisibility on adapter changes, and today that path does not touch the error view. A screen may well be toggling its own error view by hand, precisely because this class gives it no other means. Folding the two would make every adapter change hide such a view. With them separate, that screen sees no difference.

setErrorView needs care once the error state can be active. If the view is replaced while it is showing, the old one would stay VISIBLE with nobody left to hide it. If it is set to null, isErrorActive() turns false, and a list without an empty view would stay GONE. So I note whether the error was active before the assignment, hide the outgoing view when it differs from the new one, and reapply the requested visibility. All of this happens only when the error was active, so ordinary setup calls follow the same path as now.

The condition still requires an error view to be set. Reporting a lost connection without one must not blank the screen, so the list and the empty view carry on as usual, and the reported state is kept. If an error view is supplied later while the connection is still down, it appears at once. A requested visibility other than VISIBLE still wins over everything: the error view is GONE, and so is the list. A repeated report of the same state returns early and does no work.

One limit remains. If the connection is lost before any adapter exists, the error branch hides the empty view. On reconnection there is no item count to decide with, so the empty view stays hidden until an adapter is attached. I accept that, since inventing an answer for a missing adapter would be a guess, and I write it down on the new method. The comment inside updateVisibility that explains its example through the connection also has to be reworded, as does the class comment.

Tests should first pin the default: with no report made, 0 items give the empty view and 3 items give the list, and the error view is GONE in both. Then they should cover a lost connection with and without an empty view, and with no adapter, followed by the return. Items inserted while the connection is down must not bring the list back, but it should be VISIBLE once the connection returns. The last cases are swapping the error view and setting it to null while it shows, and a requested GONE during the outage.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RecyclerView so that an empty placeholder and an error view are shown or hidden based on
- * the adapter's item count, the connected flag and the visibility the caller asked for. Adapter
+ * Wraps a RecyclerView so that the list, an empty placeholder and an error view take turns on
+ * screen, based on the adapter's item count, the connection state reported through setConnected and
+ * the visibility the caller asked for. While the connection is lost, the error view replaces the
+ * other two, whatever the adapter holds. Adapter
  * changes reach updateVisibility through a data observer that setAdapter moves onto the current
  * adapter. setVisibility records the requested visibility before it recomputes both extra views.
  */
@@ -39,10 +41,15 @@
     private View errorView;
     /**
      * Holds the visibility the caller requested, kept apart from the view's real visibility, which
-     * updateVisibility changes through super.setVisibility so this value is not overwritten.
+     * updateVisibility changes through super.setVisibility so this value is not overwritten. The
+     * list goes back to this value when the error view no longer replaces it.
      */
     private int visibility;
-    private boolean isConnected;
+    /**
+     * Holds the last state passed to setConnected. It starts as true, so the error view stays
+     * hidden until a caller reports a lost connection.
+     */
+    private boolean connected = true;
 
     public RecycleEmptyErrorView(Context context) {
         super(context);
@@ -86,32 +93,43 @@
         updateVisibility();
     }
 
-    // Shows the empty view in place of the list while the adapter has no items.
+    // Shows the empty view in place of the list while the adapter has no items, and hides both
+    // while the error view replaces them.
     private void updateVisibility() {
-        // Nothing changes until both an empty view and an adapter are set.
+        if (isErrorActive()) {
+            // This needs neither an empty view nor an adapter, because a first load can fail before
+            // either of them is set.
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            super.setVisibility(GONE);
+            return;
+        }
+
+        // Without an error, nothing changes until both an empty view and an adapter are set.
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible =
                     getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible && !isConnected() && visibility == View.VISIBLE ? VISIBLE : GONE);
+            emptyView.setVisibility(emptyViewVisible && visibility == View.VISIBLE ? VISIBLE : GONE);
             // This calls super rather than this.setVisibility, so the requested value stays in the
-            // field. Example: with 0 items, a requested VISIBLE and no connection, the empty view
-            // is VISIBLE and the list is GONE; with 3 items, the empty view is GONE and the list
-            // is VISIBLE.
-            super.setVisibility(emptyViewVisible || isConnected() || visibility != View.VISIBLE ? GONE : VISIBLE);
+            // field. Example: with 0 items and a requested VISIBLE, the empty view is VISIBLE and
+            // the list is GONE; with 3 items, the empty view is GONE and the list is VISIBLE.
+            super.setVisibility(emptyViewVisible || visibility != View.VISIBLE ? GONE : VISIBLE);
         }
     }
 
     private void updateErrorView() {
         if (errorView != null) {
-            // The error view shows only when connected and the caller asked for VISIBLE; otherwise
-            // it is GONE.
-            errorView.setVisibility(isConnected() && visibility == View.VISIBLE ? VISIBLE : GONE);
+            // The error view shows only when the connection is lost and the caller asked for
+            // VISIBLE; otherwise it is GONE.
+            errorView.setVisibility(isErrorActive() && visibility == View.VISIBLE ? VISIBLE : GONE);
         }
     }
 
-    private boolean isConnected() {
-        // The flag counts only while an error view is set.
-        return errorView != null && isConnected;
+    private boolean isErrorActive() {
+        // A lost connection counts only while an error view is set. Without one, the list and the
+        // empty view carry on as usual instead of leaving the screen blank.
+        return errorView != null && !connected;
     }
 
     public void setEmptyView(View emptyView) {
@@ -120,8 +138,34 @@
         updateVisibility();
     }
 
+    /**
+     * Reports whether the connection that the items are loaded over is available. While it is not,
+     * the error view, if one is set, replaces both the list and the empty view. If no adapter is
+     * set when the connection returns, the empty view stays hidden until one is attached.
+     */
+    public void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        // Starts again from the requested visibility, since updateVisibility alone does not bring
+        // the list back when there is no empty view or no adapter.
+        super.setVisibility(visibility);
+        updateErrorView();
+        updateVisibility();
+    }
+
     public void setErrorView(View view) {
+        final boolean wasErrorActive = isErrorActive();
+        if (wasErrorActive && errorView != view) {
+            // The outgoing view is on screen and nothing would hide it later.
+            errorView.setVisibility(GONE);
+        }
         this.errorView = view;
+        if (wasErrorActive) {
+            // Brings the list back in case the error view was removed rather than replaced.
+            super.setVisibility(visibility);
+        }
         updateErrorView();
         updateVisibility();
     }
